The row binding in MemberAdapter's getView repeats the same two steps, making an icon visible and loading its drawable from resources, once for each badge branch and once for each follow state. States 0 and 3 even carry identical code. The inflate-and-wire setup and the binding are also tangled in one long method. Adding or changing a follow state means copying boilerplate and risking drift. Restructure the binding so each follow state and badge choice is stated once, with no change to what any row shows, including unknown codes and the null and parse failures that exist today.

Today getView does everything in one body. It inflates item_user, looks up six views, attaches a MemberClickListener to the info area and a MemberFollowClickListener to the follow button, and stores the holder as the row tag. It then binds name, avatar and intro. After that comes an if/else-if/else chain for the star badge and a five-case switch on the parsed relationCode for the follow button. Every visible branch in both the chain and the switch is the same pair of calls: setVisibility(View.VISIBLE), then setImageDrawable(context.getResources().getDrawable(...)). Only the drawable id differs.

That repetition is the weakness. There are six copies of the show-this-icon pair, two in the badge chain and four in the switch. Cases 0 and 3 are character-for-character identical apart from the label, and only a comment explains that this is on purpose. Anyone adding a new relation state copies two more lines and can easily forget the setVisibility half. On a recycled row that slip would leave the button hidden if the row's previous item had been -1.

The real information in both blocks is a mapping. For the badge it is "star true gives icon_star, else real true gives icon_realname, else nothing". For the follow button it is "0 and 3 give follow, 1 gives follow_friend, 2 gives followed, -1 hides, anything else does nothing". I want the code to say exactly that. So I plan to separate the choice of drawable from the act of showing it. A small showIcon(ImageView, int) will make a view visible and set the drawable, in the same order as today: visibility first, then image. badgeIconFor(LikeItem) and followIconFor(int) will return a drawable id or 0 for "none".

Using 0 as the "no icon" marker is safe because Android resource ids generated into R are never 0. The platform reserves 0 as the invalid resource id, so no real drawable can be confused with "none". The alternative was to return a nullable Integer or pass the view into each chooser. The first adds boxing and null handling to a hot path in a list adapter. The second would put the showing logic back inside every branch, which is what I am trying to remove.

The follow button has three outcomes, not two, and I have to keep all of them. Code -1 sets GONE. Codes 0 to 3 show an icon. Any other integer leaves the button's icon and visibility untouched, so a recycled button keeps its previous icon and visibility, as the existing comment says. bindFollowButton will handle -1 first and return. It then asks followIconFor for an icon and calls showIcon only when the answer is non-zero. For 7 followIconFor returns 0 and nothing is touched, the same as the current switch, which has no default. I do not want to "fix" that stale-state behaviour here, because the task is a pure restructuring and that behaviour is documented.

Take relationCode "3". Today the switch reaches case (3) and makes the button VISIBLE with R.drawable.follow. Under the new lines, parseInt gives 3, which is not -1. followIconFor(3) falls into the shared case with 0 and returns R.drawable.follow, and showIcon sets VISIBLE and then that drawable, so the result is identical. For relationCode "-1" both versions set GONE and leave the image alone. For "7" neither version calls anything on the button beyond setTag.

The badge works the same way. badgeIconFor checks star.equals("true") first and returns icon_star. Otherwise it checks real.equals("true") and returns icon_realname. Otherwise it returns 0, and getView sets starIcon to GONE. With star "true" and real "true" the result is icon_star, as now. With star "false" and real "true" it is icon_realname, shown VISIBLE. With both "false" the badge is GONE. The null behaviour also stays put. A null star still throws from star.equals before real is read, and a null real still throws only when star is not "true". The evaluation order is unchanged, so I only move the comment that warns about it to badgeIconFor.

Exception ordering on the follow side matters too. The current code calls holder.followButton.setTag(likeItem) before Integer.parseInt(likeItem.relationCode). A malformed code therefore throws NumberFormatException after the tag is already set. I keep setTag in getView right before the new bindFollowButton call, and bindFollowButton parses first, so the tag is still set before any parse failure. The badge is still bound before the follow button, as it is now. That keeps the same point of failure when both star and relationCode are bad.

The inflate-and-wire part is not duplicated within this file, but it is the other half of getView's length. Moving it into createHolder(View) makes getView read as "get a holder, then bind". createHolder does exactly what the if-branch does today. It creates the MemberHolder and assigns all six views with the same ids and casts. It gives infoView a new MemberClickListener(this) and followButton a new MemberFollowClickListener(this), then calls view.setTag(holder). The only reordering is that the MemberHolder object is now created after the inflate instead of just before it, which has no observable effect. Every new row still gets its own pair of listeners, and recycled rows still reuse theirs through the tag. So the file's header comment about per-row listeners stays true.

I keep the listeners receiving the adapter itself. MemberClickListener and MemberFollowClickListener have constructors that take a MemberAdapter, and the adapter is created from an Activity with new MemberAdapter(this, this). The same instance is passed as before, and the constructor, setMembers, setData, getMembers and getMemberAt keep their signatures. Code that loops over getMembers() still gets the live list.

The new methods are private and the holder class stays package-level as it is. Nothing outside the adapter gains or loses a name. showIcon uses context.getResources().getDrawable(int), which the file already calls, so no new import is needed. ImageView and View are already imported.

Several comments have to move so they remain true. The note that relationCode must parse as an int and that out-of-range values leave stale state goes onto bindFollowButton. The remark that -1 means the row cannot be followed from here goes there as well. "State 3 shows the same follow icon as state 0" belongs on followIconFor, where 0 and 3 now share one return. The star-wins note goes on badgeIconFor, and getView keeps a short pointer to it. The comment about the holder tag and MemberClickListener reading infoView's tag stays in getView, because that binding line does not move.

A test for this should pin the mapping exhaustively with a recycled view. Bind an item with relationCode "0", then rebind the same row with "-1", "1", "2", "3" and an unknown value such as "7". After each step, check the button's visibility and drawable. In particular, the unknown value should leave whatever the previous step set. A second test should cover the badge with all four combinations of star and real, including the GONE case after a row that showed a badge. A third should confirm that a non-numeric relationCode still throws NumberFormatException after the button's tag has been set to the LikeItem.

@@ -92,17 +92,8 @@
         // Only a new row is inflated and given listeners; a recycled row keeps its listeners and
         // gets its holder back from the tag.
         if (view == null) {
-            holder = new MemberHolder();
             view = inflater.inflate(R.layout.item_user, null);
-            holder.name = (MyTextView) view.findViewById(R.id.tvName);
-            holder.intro = (MyTextView) view.findViewById(R.id.tvIntro);
-            holder.followButton = (ImageView) view.findViewById(R.id.ivFollow);
-            holder.header = (SmartCircleImageView) view.findViewById(R.id.ivHeader);
-            holder.infoView = view.findViewById(R.id.llUserInfo);
-            holder.starIcon = (ImageView) view.findViewById(R.id.ivIsStar);
-            holder.infoView.setOnClickListener(new MemberClickListener(this));
-            holder.followButton.setOnClickListener(new MemberFollowClickListener(this));
-            view.setTag(holder);
+            holder = createHolder(view);
         }
         else {
             holder = (MemberHolder)view.getTag();
@@ -115,47 +106,92 @@
         // head must not be null.
         holder.header.a(likeItem.head + AppConfig.imageSuffix,R.drawable.icon_headerdefault);
         holder.intro.setText(likeItem.intro);
-        // star and real must not be null. star wins when both are "true": with star "true" and
-        // real "true", the row shows icon_star.
-        if (likeItem.star.equals("true")) {
-            holder.starIcon.setVisibility(View.VISIBLE);
-            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star));
-        } else if (likeItem.real.equals("true")){
-            holder.starIcon.setVisibility(View.VISIBLE);
-            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_realname));
-        }else {
+        // star and real must not be null; see badgeIconFor for which badge wins.
+        int badge = badgeIconFor(likeItem);
+        if (badge != 0) {
+            showIcon(holder.starIcon, badge);
+        } else {
             holder.starIcon.setVisibility(View.GONE);
         }
 
-        // relationCode must parse as an int, or binding throws. A value outside -1 to 3 leaves a
-        // recycled button's old icon and visibility in place.
         holder.followButton.setTag(likeItem);
         // The follow state picks the button's icon; -1 hides it
-        switch (Integer.parseInt(likeItem.relationCode)) {
-            // No button appears for this state, so the row cannot be followed from here.
-            case (-1):
-                holder.followButton.setVisibility(View.GONE);
-                break;
+        bindFollowButton(holder.followButton, likeItem.relationCode);
+
+        return view;
+    }
+
+    /**
+     * Finds the row's views, gives the info area and the follow button their own listeners and
+     * stores the holder in the row's tag. Called once per newly inflated row.
+     */
+    private MemberHolder createHolder(View view) {
+        MemberHolder holder = new MemberHolder();
+        holder.name = (MyTextView) view.findViewById(R.id.tvName);
+        holder.intro = (MyTextView) view.findViewById(R.id.tvIntro);
+        holder.followButton = (ImageView) view.findViewById(R.id.ivFollow);
+        holder.header = (SmartCircleImageView) view.findViewById(R.id.ivHeader);
+        holder.infoView = view.findViewById(R.id.llUserInfo);
+        holder.starIcon = (ImageView) view.findViewById(R.id.ivIsStar);
+        holder.infoView.setOnClickListener(new MemberClickListener(this));
+        holder.followButton.setOnClickListener(new MemberFollowClickListener(this));
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the badge drawable for a row, or 0 when it shows none. star and real must not be
+     * null. star wins when both are "true": with star "true" and real "true", the row shows
+     * icon_star.
+     */
+    private int badgeIconFor(LikeItem likeItem) {
+        if (likeItem.star.equals("true")) {
+            return R.drawable.icon_star;
+        }
+        if (likeItem.real.equals("true")) {
+            return R.drawable.icon_realname;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the follow icon for a relationCode from 0 to 3, or 0 for any other value.
+     * State 3 shows the same follow icon as state 0.
+     */
+    private int followIconFor(int relationCode) {
+        switch (relationCode) {
             case (0):
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.follow));
-                break;
+            case (3):
+                return R.drawable.follow;
             case (1):
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_friend));
-                break;
+                return R.drawable.follow_friend;
             case (2):
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.followed));
-                break;
-            // State 3 shows the same follow icon as state 0.
-            case (3):
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.follow));
-                break;
-        }
-
-        return view;
+                return R.drawable.followed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * relationCode must parse as an int, or binding throws. -1 hides the button, so the row
+     * cannot be followed from here. A value outside -1 to 3 leaves a recycled button's old icon
+     * and visibility in place.
+     */
+    private void bindFollowButton(ImageView followButton, String relationCode) {
+        int code = Integer.parseInt(relationCode);
+        if (code == -1) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        int icon = followIconFor(code);
+        if (icon != 0) {
+            showIcon(followButton, icon);
+        }
+    }
+
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     class MemberHolder{
